GoogleFullScreenAd can show and destroy rewarded, app open and interstitial ads, but not Google's rewarded interstitial format. Any kind other than 0 or 1 is treated as a plain interstitial, so a loaded RewardedInterstitialAd fails on a cast both when it is shown and when it is destroyed.

Please support that format as kind 3. It should behave like the other formats on show and on destroy, and the user's reward must be delivered as it is for rewarded ads. Kinds 0, 1 and 2 must keep working as they do, and every other value stays an interstitial. Loading the format is separate work.

GoogleFullScreenAd keeps the loaded Google object in ad, typed Any?, and relies on the integer kind to decide which SDK type to cast it to. The header comment sets out the contract: 0 is rewarded, 1 is app open, and any other value is interstitial. Rewarded interstitial is a separate format in the Google Mobile Ads SDK. Its class, RewardedInterstitialAd, is not a subclass of RewardedAd or of InterstitialAd, so no existing kind can carry it.

The failure is easy to follow with kind 3 and a RewardedInterstitialAd stored in ad. Under the present lines, showScreen lands in the else branch and evaluates this.ad as InterstitialAd, which throws a ClassCastException before listener.getActivity is even asked for an activity. destroy lands in its own else branch, runs super.destroy(), and then throws on the same cast. The callback is therefore never cleared, and the content held by adWrapper is never destroyed.

Passing kind 0 instead does not help, because that branch is for RewardedAd and the cast would fail there too. Catching the exception or using a safe cast would only hide the problem, since the ad would still not be shown. The format needs its own value of kind, with its own branch in both methods.

I choose 3 for that value. The loaders construct this class with 0, 1 and 2, where 2 reaches the interstitial branch through else, so 3 is the next number that none of them uses. Strictly speaking, 3 means interstitial today, and that meaning changes. A caller that passes 3 along with an InterstitialAd would now fail on the cast, but no loader does so. Values such as 4 or -1 still fall through to else, so the catch-all remains as the header describes it, apart from this one number.

The existing branches use bare numbers, and I considered writing a bare 3 as well. The difference is that 0, 1 and 2 already have loaders that show what they stand for, while the new value has none yet. A public constant in a companion object gives a future loader a name to use and a place to document which type ad must hold. I leave the existing numbers alone, because renaming them would touch branches that this feature has no reason to change. The constructor keeps its single Int parameter, so the current constructor calls compile unchanged.

In showScreen the new branch follows the same sequence as the rewarded one. It casts ad, asks the listener for an activity, builds a fresh FullScreenCallback from this and adWrapper, installs it as both fullScreenContentCallback and onPaidEventListener, turns immersive mode on and shows the ad. RewardedInterstitialAd.show takes an activity and an OnUserEarnedRewardListener, just as RewardedAd.show does. The callback is already accepted as that listener in the rewarded branch, so it can be passed here without any change to FullScreenCallback. If I copied the interstitial form with its single activity argument, the call would not compile, which is a useful safeguard against losing the reward.

With the new lines, kind 3 and a RewardedInterstitialAd give a different result. If the listener supplies an activity, the ad is shown with the callback installed, and an earned reward goes to onUserEarnedReward on that callback. If the listener returns null for the activity, the let block is skipped, so nothing is shown and no callback is installed. For comparison, kind 2 with an InterstitialAd takes the else branch both before and after the change, because 2 does not match the new constant.

In destroy the new branch runs super.destroy() first, then clears fullScreenContentCallback, destroys the wrapper's content and sets adWrapper to null. That matches the steps next to it and leaves the wrapper released instead of stranded behind an exception. I keep the non-null cast on ad, as the interstitial branch does. Calling either method before ad is set therefore still fails, and the loader must assign ad first. Softening that for one format only would make the kinds behave differently for no good reason.

Two comments become wrong and have to move with the code. The header says that any value other than 0 or 1 is interstitial, so it must mention 3. The comment in the rewarded branch says that only this branch passes the callback to show as the reward listener, and that stops being true once a second branch does the same. Someone who trusted it could wrongly conclude that rewarded interstitials never report a reward.

Tests should pin down the new kind in both methods. With a mocked RewardedInterstitialAd, showScreen should call show with the activity and the same object that was installed as the content callback, and it should call nothing on the ad when the activity is null. destroy should clear the content callback and leave adWrapper null. A case with kind 2 and an InterstitialAd should confirm that the catch-all is intact. How the mediation layer treats the reward for this format probably depends on code outside this class, so that still has to be checked when a loader for it is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Google ad so the mediation layer can show and destroy it: kind 0 is rewarded, 1
- * is app open, and any other value is interstitial. The loaders set ad and adWrapper after
- * construction, and both methods cast ad to the type that matches kind. showScreen installs a
+ * is app open, 3 is rewarded interstitial, and any other value is interstitial. The loaders set
+ * ad and adWrapper after construction, and both methods cast ad to the type that matches kind.
+ * Both rewarded kinds report the earned reward through the callback. showScreen installs a
  * fresh mode 0 FullScreenCallback as the content callback and paid listener before showing.
  * destroy clears that callback and destroys the wrapper's content.
  */
@@ -14,8 +15,18 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 class GoogleFullScreenAd(val kind: Int) : BaseMediationAd(), MediationScreenAd {
+
+    companion object {
+        /**
+         * Kind of a rewarded interstitial. A loader that passes it must set ad to a
+         * RewardedInterstitialAd, which is neither a RewardedAd nor an InterstitialAd and so
+         * cannot go through the branches of those kinds.
+         */
+        const val KIND_REWARDED_INTERSTITIAL = 3
+    }
 
     var ad: Any? = null
     var adWrapper: AdBridge? = null
@@ -36,6 +47,13 @@
             1 -> {
                 super.destroy()
                 val ad = this.ad as AppOpenAd
+                ad.fullScreenContentCallback = null
+                adWrapper?.content?.destroy()
+                adWrapper = null
+            }
+            KIND_REWARDED_INTERSTITIAL -> {
+                super.destroy()
+                val ad = this.ad as RewardedInterstitialAd
                 ad.fullScreenContentCallback = null
                 adWrapper?.content?.destroy()
                 adWrapper = null
@@ -61,8 +79,8 @@
                     ad.fullScreenContentCallback = callback
                     ad.onPaidEventListener = callback
                     ad.setImmersiveMode(true)
-                    // Only this branch passes the callback to show as the reward listener, so
-                    // rewards reach onUserEarnedReward.
+                    // Only this branch and the rewarded interstitial one pass the callback to
+                    // show as the reward listener, so rewards reach onUserEarnedReward.
                     ad.show(activity, callback)
                 }
             }
@@ -74,6 +92,17 @@
                     ad.onPaidEventListener = callback
                     ad.setImmersiveMode(true)
                     ad.show(activity)
+                }
+            }
+            KIND_REWARDED_INTERSTITIAL -> {
+                val ad = this.ad as RewardedInterstitialAd
+                listener.getActivity(this)?.let { activity ->
+                    val callback = FullScreenCallback(this, adWrapper)
+                    ad.fullScreenContentCallback = callback
+                    ad.onPaidEventListener = callback
+                    ad.setImmersiveMode(true)
+                    // The callback is the reward listener here too, as for kind 0.
+                    ad.show(activity, callback)
                 }
             }
             else -> {
